The remote console test can hang for good. If a client never ends, or the console ignores the request to stop, the test waits without limit, and in the first case the console is never shut down either. If the console dies early, the test still waits about a minute and then says only that the start-up macro did not run. Every wait should have a limit, a dead console should end the wait for a script promptly, failures should say what went wrong and whether the console was alive, and no child process should be left behind. All present checks stay.

The test depends on child processes that it does not control: the console, which must stay up throughout, and a client that runs twice and should end by itself. What interests me is how the test behaves when one of them misbehaves. At the moment it handles only one kind of trouble with a limit, namely a script's file that never appears, and even there it cannot tell a slow console from a dead one.

The worst case is the client. Both runs are checked with assertEquals(0, client.waitFor()), and that form of waitFor has no limit. If the client connects and then never gets an answer, the test thread stays on that line. The finally block is never reached, so the console stays up as well. The promise in the comment there, that the console does not outlive the test, holds for a failed assertion but not for a wait that never returns.

The finally block has the same weakness in smaller form. It calls console.destroy() and then console.waitFor(), again without a limit. On platforms where destroy is a polite request, a console stuck in its own shutdown can ignore it, and a test whose checks have all passed then hangs while cleaning up. That is an awkward place to lose a run, because nothing tells the reader that the checks themselves were fine.

The third problem is about time and wording. The helper waitFor(File) looks only at the file. Take a console that ends with exit status 1 shortly after starting, for instance because it finds no display. Today the loop goes through its 600 rounds of 100 ms, about a minute, and the assertion then fails with the text "start-up macro ran". Nothing says that the process has been gone all along. With the console passed to the wait, the loop stops at the next round, roughly 100 ms after the end, and the message reads "start-up macro left no file, the console has ended with exit status 1".

Now take a client that is given its arguments and never ends. Today there is no outcome at all. With a limit of 60 seconds the check fails with "client with arguments did not end in 60 seconds, the console is still running", the client is stopped, and the exception reaches the finally block, which stops the console. The reader learns which of the two client runs is stuck and that the console is still there to be suspected.

The obvious shortcut is a timeout on the test annotation, and I decide against it. JUnit would interrupt the thread, so the finally block would run, but the console.waitFor() inside it could still block, the client would be left running, and the report would name a timeout and not the process at fault. One figure for the whole test would also have to cover three scripts and two client starts. Limits at each wait are tighter and carry their own explanation.

So I want three small operations in place of the one polling helper: wait for a script's file while watching the console, wait for a client and check its exit status, and stop a process. A fourth, tiny one puts the console's state into words so that both kinds of failure say it the same way. They replace waitFor(File) outright, because keeping it would leave a second way to wait that knows nothing about the console.

The file wait needs care at one point. A console may create the file and end right after, between the look at the file and the look at the process. Treating a dead console as failure by itself would reject a run that passes today. The loop therefore only decides when to stop looking, and the verdict is one last look at the file, just as the present helper returns f.exists() after its loop. I also measure elapsed time with System.nanoTime instead of counting rounds, so that slow sleeps on a loaded machine do not stretch the limit.

For the client I keep the condition exactly as strict: it must end, and its exit status must be 0. The only new demand is that it ends within 60 seconds, the same allowance a script's file has now. That should be ample for running a short script, though a very slow machine could in principle run into it where it now passes. I do not cut the client's wait short when the console dies, because the client probably notices the broken connection and ends with an error of its own, and the limit covers it if it does not. The state in the message is a snapshot, so a console dying at that very moment may still be called running.

Stopping goes in two steps: destroy, up to 10 seconds of patience, then destroyForcibly and another wait of at most 10 seconds. A console that reacts to destroy is handled as it is now and gets its chance to shut down in order. The second wait is limited too, since an open-ended one would bring back the very problem. The method asserts nothing, because it runs in finally blocks, where a new failure would hide the first one. For a client that has already ended it returns immediately.

In a good run the sequence stays the same: the start-up file, the first client with exit status 0, its file, then the second client and its file, and finally the stop. Each file check still demands that the file exists. What a reader will notice is the failure text, which now names the script or the client run and adds the console's state. The class comment should say that the waits are limited, as the old description of 600 polls goes away with its helper.

I see no need for separate tests of these helpers, since every normal run goes through all of them except the forced stop. What is worth checking by hand is the failing side: a console that ends straight after its start should produce the short failure with its exit status, and a client that sleeps forever should fail after a minute and leave neither process behind. Apart from TimeUnit nothing new has to be imported, and the timed waitFor, isAlive and destroyForcibly all belong to the standard Process class.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,9 +26,16 @@
  * The console starts (its own process) with its remote server on and a start-up macro, both set in
  * the user's ~/.econsole/etc/ix.properties: the macro runs through the macro site. RemoteConsoleClient
  * (its own process) then runs a script file in the running console over RMI. Each script leaves a
- * file behind, so the test sees that it ran in the console. Needs a display.
+ * file behind, so the test sees that it ran in the console. Every wait for a child process has a
+ * limit, and a failure tells whether the console was still running. Needs a display.
  */
 public class RemoteConsoleTest {
+
+    /** The longest wait for a script to leave its file, and for a client to end. */
+    private static final int WAIT_SECONDS = 60;
+
+    /** The longest wait for a process to end after it is told to, before it is ended by force. */
+    private static final int STOP_SECONDS = 10;
 
     @Test
     public void startupMacroAndRemoteScriptRunInTheConsole() throws Exception {
@@ -62,14 +70,14 @@
 
         Process console = java(userHome, "-Dadmin_home=" + adminHome, IX.class.getName());
         try {
-            assertTrue("start-up macro ran", waitFor(started));
+            assertScriptRan("start-up macro", started, console);
             // The client learns the port from a system property and gets the host name and the
             // script path as arguments.
             Process client = java(userHome, "-Dremote_server_port=" + port, RemoteConsoleClient.class.getName(),
                 InetAddress.getLocalHost().getHostName(), remote.getPath());
             // Exit status 0 means the client itself ran to the end without error.
-            assertEquals(0, client.waitFor());
-            assertTrue("remote script ran", waitFor(remoteRan));
+            assertClientSucceeds("client with arguments", client, console);
+            assertScriptRan("remote script", remoteRan, console);
 
             // Without arguments the client reads the host and the script file from standard input.
             File stdinRan = new File(userHome, "stdin-ran");
@@ -81,13 +89,12 @@
             write(answers, InetAddress.getLocalHost().getHostName() + "\n" + remote.getPath() + "\n");
             client = builder(userHome, "-Dremote_server_port=" + port, RemoteConsoleClient.class.getName())
                 .redirectInput(answers).start();
-            assertEquals(0, client.waitFor());
-            assertTrue("script named on standard input ran", waitFor(stdinRan));
+            assertClientSucceeds("client reading standard input", client, console);
+            assertScriptRan("script named on standard input", stdinRan, console);
         } finally {
             // The console is stopped and waited for even when an assertion fails, so it does not
             // outlive the test.
-            console.destroy();
-            console.waitFor();
+            stop(console);
         }
     }
 
@@ -117,13 +124,50 @@
     }
 
     /**
-     * Polls up to 600 times at 100 ms (about 60 seconds) and returns whether the file exists at
-     * the end.
+     * Waits until the script has left its file. The wait ends early when the console has ended,
+     * since no script can run in it any more.
      */
-    private static boolean waitFor(File f) throws InterruptedException {
-        for (int i = 0; i < 600 && !f.exists(); i++) {
+    private static void assertScriptRan(String script, File marker, Process console) throws InterruptedException {
+        long limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        long start = System.nanoTime();
+        while (!marker.exists() && console.isAlive() && System.nanoTime() - start < limit) {
             Thread.sleep(100);
         }
-        return f.exists();
+        // The file decides, not the reason the loop ended: the console may have created it just
+        // before it ended.
+        assertTrue(script + " left no file, " + state(console), marker.exists());
+    }
+
+    /**
+     * Waits until the client has ended and checks its exit status. A client that does not end in
+     * time is stopped, so it does not outlive the test.
+     */
+    private static void assertClientSucceeds(String name, Process client, Process console)
+        throws InterruptedException {
+        try {
+            boolean ended = client.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(name + " did not end in " + WAIT_SECONDS + " seconds, " + state(console), ended);
+            assertEquals("exit status of " + name + ", " + state(console), 0, client.exitValue());
+        } finally {
+            stop(client);
+        }
+    }
+
+    /** Says for a failure message whether the console runs, or how it ended. */
+    private static String state(Process console) {
+        return console.isAlive() ? "the console is still running"
+            : "the console has ended with exit status " + console.exitValue();
+    }
+
+    /**
+     * Tells the process to end, and ends it by force when it has not done so in time. Nothing is
+     * asserted here, as that could hide the failure that led to the stop.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        }
     }
 }
